The font list query re-runs every time the GroupFont table changes. For every row it checks each text column for NULL before reading it, which doubles the cursor calls for the six text columns. Text fields should be read with one call each, and the results must stay the same.

Inside the row loop, every text column (eventName, urlThumb, urlZip, timeCreate, listItem, rootUrl) is read in two steps. First `_cursor.isNull(column)` runs, and only when that is false does `_cursor.getString(column)` run. On the windowed cursor that `DBUtil.query(..., false, null)` probably returns, each of these calls crosses into native code on the cursor window. So a row costs twelve calls for six non-null strings, and only a NULL field skips its `getString`. The callable feeds `createLiveData` on the "GroupFont" table, so the whole loop runs again after every change to that table. That makes this loop the hot path.

The windowed cursor's `getString` already returns null when the field is SQL NULL. The preceding `isNull` probe therefore changes nothing for text columns, and I can drop it so each text field is a single `getString`. I am not touching the numeric reads. For the flags and `size`, `getInt` and `getLong` would turn NULL into 0, so their `isNull` checks carry meaning and stay. I am also not rewriting the flag blocks or adding helpers: the saving is in the text columns, and the numeric code is correct as it is. The comment that claims a null check precedes each nullable read becomes false for text, so I replace it with one that says text relies on `getString` and numeric columns keep their check.

Example: a row with eventName NULL and urlThumb "a.png". Today this is `isNull` true → null, then `isNull` false → `getString` → "a.png". After the change, `getString` gives null and then "a.png", which are the same values with two calls instead of three. For listItem, a NULL field still reaches `FontConvert.toFontList` as null, so the converter keeps deciding what list to build, as its comment says. Non-string columns read through `getString` are converted exactly as before, because that branch was already the one taken.

The Cursor contract leaves NULL handling in `getString` to the implementation. If the support database is ever backed by a non-framework cursor, that cursor still needs to be checked. A test should insert a GroupFont row with every text column NULL and assert that each resulting field is null and that listItem equals what `FontConvert.toFontList(null)` produces. A second row with all text columns filled should round-trip unchanged.

@@ -72,27 +72,14 @@
                 _item = new GroupFont();
                 _item.eventId = _cursor.getInt(eventId);
                 final String _tmpEventName;
-                // A null check comes before each nullable read, so SQL NULL stays Java null
-                // instead of whatever the cursor would return for it.
-                if (_cursor.isNull(eventName)) {
-                    _tmpEventName = null;
-                } else {
-                    _tmpEventName = _cursor.getString(eventName);
-                }
+                // Text columns are read with getString alone: the windowed cursor already returns
+                // null for SQL NULL, so a separate isNull probe would only add a native call per
+                // column on every row. Numeric columns below keep their null check.
+                _tmpEventName = _cursor.getString(eventName);
                 _item.setEventName(_tmpEventName);
-                final String _tmpUrlThumb;
-                if (_cursor.isNull(urlThumb)) {
-                    _tmpUrlThumb = null;
-                } else {
-                    _tmpUrlThumb = _cursor.getString(urlThumb);
-                }
+                final String _tmpUrlThumb = _cursor.getString(urlThumb);
                 _item.setUrlThumb(_tmpUrlThumb);
-                final String _tmpUrlZip;
-                if (_cursor.isNull(urlZip)) {
-                    _tmpUrlZip = null;
-                } else {
-                    _tmpUrlZip = _cursor.getString(urlZip);
-                }
+                final String _tmpUrlZip = _cursor.getString(urlZip);
                 _item.setUrlZip(_tmpUrlZip);
                 // Flags are stored as integers and kept three-state: NULL gives null, 0 gives
                 // false, and any other value, such as 1 or 5, gives true.
@@ -161,32 +148,17 @@
                     _tmpIsDownloaded = _tmp_4 != 0;
                 }
                 _item.setDownloaded(_tmpIsDownloaded);
-                final String _tmpTimeCreate;
-                if (_cursor.isNull(timeCreate)) {
-                    _tmpTimeCreate = null;
-                } else {
-                    _tmpTimeCreate = _cursor.getString(timeCreate);
-                }
+                final String _tmpTimeCreate = _cursor.getString(timeCreate);
                 _item.setTimeCreate(_tmpTimeCreate);
                 // The listItem column holds serialized text, and the raw string is read here, null
                 // included.
-                final String _tmp_5;
-                if (_cursor.isNull(listItem)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = _cursor.getString(listItem);
-                }
+                final String _tmp_5 = _cursor.getString(listItem);
                 final List _tmpListItem;
                 // Both null and non-null text are passed to FontConvert unchanged, so it alone
                 // decides what list to build.
                 _tmpListItem = FontConvert.toFontList(_tmp_5);
                 _item.setListItem(_tmpListItem);
-                final String _tmpRootUrl;
-                if (_cursor.isNull(rootUrl)) {
-                    _tmpRootUrl = null;
-                } else {
-                    _tmpRootUrl = _cursor.getString(rootUrl);
-                }
+                final String _tmpRootUrl = _cursor.getString(rootUrl);
                 _item.setRootUrl(_tmpRootUrl);
                 // Read as a boxed Long so that a NULL size stays null rather than becoming 0.
                 final Long _tmpSize;
